Every prescription plan these tests store carries the same prescription text and a single drug line. Because of that, nothing here would notice a sync that uploads only a plan's first drug, or that hangs one plan's drugs on another. A doctor often prescribes more than one medicine, and a lost line means an incomplete record on the server. We want a case where one patient has two plans with different numbers of drugs, and after the next sync the prescription list shows each plan with exactly its own. Existing cases should keep storing what they store now.

The helper `plan` takes a user id, a date and a PDF path, and its comment says it stores a submitted plan with one drug line. Inside, it always calls `plan.setPrescriptions(RX)`. So two plans stored for one patient can differ in date and path, but never in text or in how many drugs they carry. The comment on `RX` says the same thing outright: it is the text stored on every plan here.

That uniformity hides a class of mistakes. Drug lines are separate rows tied to their plan by an id, so the sync has to gather the right rows for each plan before uploading. If it took only the first row, a one-drug plan would still arrive complete. If it mixed up two plans with one drug each, the counts would still be one and one. Only plans with unequal numbers of drugs can tell these cases apart.

So I want a test with two plans for the same fresh patient. The first is the ordinary one with `RX` and its single drug. The second has a text of its own and a second drug for the knee pain that the diagnosis already names. After `sync()` I open the prescription list from the patient menu and check that the plan with `RX` has one drug and the other has two.

Working through the numbers shows why the unequal pair matters. Correct behaviour gives 1 and 2. A sync that sends only the first drug gives 1 and 1, which fails on the second check. One that attaches every drug of the patient to every plan gives 3 and 3, which fails on the first. One that swaps the two plans gives 2 and 1, which also fails at once. With two plans from the present helper, the correct result is 1 and 1, and both the first-only mistake and the swap produce exactly that as well.

To tell the listed plans apart I use the prescription text, not the row's position. Relying on position would tie the test to the server's ordering, which is a different question from the one asked here. It does mean the two texts must differ, hence `RX_TWO`, which is `RX` followed by a second medicine. I keep it as an opaque string: the test only looks for the same text in the list, so the separator between the two medicines carries no meaning for it.

For the helper, I let the three-argument `plan` hand over to a version that also takes the text, passing `RX`. Every existing call still compiles and still stores the same text. Adding a fourth argument to the only version would force each current caller to repeat `RX` for no benefit. I also prefer not to let `plan` take a list of drugs. The usual line can stay where it is built, and the one test that wants more can add to a plan that is already stored.

That is the job of `addDrug`. It takes the stored plan, so it can use `plan.getId()` as the line's `phyId` and the plan's own user id, and it marks the row fresh as a newly written line needs to be for upload, probably the same way as the line the plan itself gets. It must run after `plan` returns, because the row id only exists then. The parameters are limited to what varies: the diagnosis, the medicine and its strength. The unit stays milligrams, since nothing here needs another.

For reading the list back, `listed` walks the shown rows through `items` and returns the plan with the given text. If there is none it throws an `AssertionError` naming the missing text. Returning null would turn a missing plan into a null pointer failure on `getDrugDetails()`, which says much less about what went wrong.

Timing needs care. The list fills page by page from the server, so the test scrolls to the end and then waits until two rows are there before looking at either. Waiting on exactly two also means that a plan uploaded twice, or one left in the app and shown beside its server copy, does not pass unnoticed. Neither plan has a PDF, since the path is null for both, and the upload probably does not depend on one. That keeps this case about drug lines only and leaves the writing of files to the cases that are about files.

Two comments have to follow. The one on `RX` is no longer true once a plan can carry another text, so it should say that `RX` is the text used unless a test gives its own. The opening comment, which names the helpers that store rows, should name `addDrug` beside `newPatient` and `plan`. Nothing needs a new import: the drug and plan classes, `DDMDAO` and the assertions are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the prescription record screens under Robolectric: the last visit summary, the
  * prescription list, the PDF screen with its content provider, and the sync upload. Data is
- * written straight into the app database through the DAOs, with newPatient and plan storing rows
+ * written straight into the app database through the DAOs; newPatient, plan and addDrug store rows
  * as the forms and sync would. Screens are reached through fromPatientMenu, which builds the
  * patient list and picks a menu entry. Lists are read with items, and their paging is driven by
  * scrollToEnd and TestServer.idleUntil. The network is switched off through the
@@ -71,10 +71,14 @@
 public class PrescriptionRecordsTest {
 
 	/**
-	 * The prescription text stored on every plan here, expected back from the server's list and in
-	 * the PDF's text.
+	 * The prescription text stored on a plan unless a test gives its own, expected back from the
+	 * server's list and in the PDF's text.
 	 */
 	private static final String RX = "Amlodac 5 (Amlodipine 5 mg) 1 Tablet, Once a day, 30 days";
+	/**
+	 * The text of a plan with a second drug, which also tells it from a plan with RX in a list.
+	 */
+	private static final String RX_TWO = RX + ", Paracetamol 500 (Paracetamol 500 mg) 1 Tablet, Twice a day, 5 days";
 
 	private Application app;
 	/**
@@ -199,6 +203,24 @@
 		try (InputStream in = new URL(view[0].getDataString()).openStream()) {
 			assertArrayEquals(written, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void nextSyncUploadsEachPlanWithAllOfItsOwnDrugLines() throws Exception {
+		TestServer.signInAndSync("drmehta", "doctor123");
+		PatientData patient = newPatient("Meena", "Shinde");
+		// Unequal numbers of drugs, so a lost line or one on the wrong plan changes a count.
+		plan(patient.getUserId(), "2024-06-04 10:00:00.000", null);
+		PhyAssesmentPlanData two = plan(patient.getUserId(), "2024-06-05 10:00:00.000", null, RX_TWO);
+		addDrug(two, "Knee pain", "Paracetamol", "500");
+		sync();
+
+		PrescriptionListActivity list = fromPatientMenu(patient.getUserId(), 3, PrescriptionListActivity.class);
+		ListView rows = list.findViewById(R.id.listPrescription);
+		scrollToEnd(rows);
+		assertTrue(TestServer.idleUntil(() -> items(rows, PhyAssesmentPlanData.class).size() == 2));
+		assertEquals(1, listed(rows, RX).getDrugDetails().size());
+		assertEquals(2, listed(rows, RX_TWO).getDrugDetails().size());
 	}
 
 	@Test
@@ -332,8 +354,28 @@
 		return p;
 	}
 
+	/** One more drug line for a plan that is already stored. */
+	private void addDrug(PhyAssesmentPlanData plan, String diagnosis, String medicine, String strength) throws Exception {
+		DDMMasterData drug = new DDMMasterData();
+		// The plan's row id ties the line to it, so the plan must have been stored first.
+		drug.setPhyId(plan.getId());
+		drug.setUserId(plan.getUserId());
+		drug.setDiagnosis(diagnosis);
+		drug.setTradeName(medicine + " " + strength);
+		drug.setComposition(medicine);
+		drug.setStrength(strength);
+		drug.setUnit("mg");
+		drug.setFresh(true);
+		new DDMDAO(app, db()).create(drug);
+	}
+
 	/** A submitted plan with one drug line, as the prescription forms store it. */
 	private PhyAssesmentPlanData plan(long userId, String date, String pdfPath) throws Exception {
+		return plan(userId, date, pdfPath, RX);
+	}
+
+	/** The same plan with a prescription text of its own; addDrug stores further drug lines. */
+	private PhyAssesmentPlanData plan(long userId, String date, String pdfPath, String prescriptions) throws Exception {
 		PhyAssesmentPlanData plan = new PhyAssesmentPlanData();
 		plan.setUserId(userId);
 		plan.setDoctorUserId(101L);
@@ -341,7 +383,7 @@
 		plan.setClinicId(1L);
 		plan.setDiagnosis("Hypertension,Knee pain");
 		plan.setDiagICDCode("Hypertension-I10,Knee pain");
-		plan.setPrescriptions(RX);
+		plan.setPrescriptions(prescriptions);
 		plan.setPrescriptionType("Diagnosis Drug Master");
 		plan.setConsultationFees(500.0);
 		plan.setPrescLetterHeadId("801");
@@ -420,6 +462,16 @@
 		return out;
 	}
 
+	/** The shown plan with this prescription text; fails the test when there is none. */
+	private static PhyAssesmentPlanData listed(ListView rows, String prescriptions) {
+		for (PhyAssesmentPlanData plan : items(rows, PhyAssesmentPlanData.class)) {
+			if (prescriptions.equals(plan.getPrescriptions())) {
+				return plan;
+			}
+		}
+		throw new AssertionError("not listed: " + prescriptions);
+	}
+
 	private static int position(ListView rows, long phyId) {
 		List<PhyAssesmentPlanData> plans = items(rows, PhyAssesmentPlanData.class);
 		for (int i = 0; i < plans.size(); i++) {
